While the app looks for a match, the waiting screen shows the same matching text and tips from start to finish. Someone who has waited half a minute sees exactly what they saw in the first second, and cannot tell a long wait from a frozen screen or judge when to give up.

Show how long the current wait has lasted, next to the matching text on the first line and in the same style. It should start at zero, advance every second, and stop when the screen is destroyed. The tips line should look as it does now.

The summary is built once in `init()`, right after `mPresenter?.startMatching(isFree, isVideo)`. `MATCHING_STR`, a newline and `TIPS_STR` go into a `SpannableStringBuilder`, two spans make the first line white and larger, and the result is set on `home_match_summary_view`. These lines never touch the text again, so it carries no sign of time passing. The need is therefore for something that renders the summary repeatedly, plus a reference point to measure the wait from.

I want the elapsed time on the first line, after the matching text and a space. `DateUtils.formatElapsedTime` from the platform already produces a clock-style value, so no new string resource is needed. A separate `TextView` would need a layout change, and a third line inside this view would make the text block taller. Extending the first line keeps the layout as it is and lets the existing white colour and 20dp size cover the time as well.

The span range has to follow the longer line. At present, with a matching text of 8 characters, `firstLen` is 8 and the spans cover indices 0 to 8. Five seconds into the wait, the new first line is those 8 characters, a space and `00:05`, so its length is 14 and the spans cover 0 to 14. The newline and the tips stay outside the spans, as they are now. Computing the length from the assembled line, rather than from `MATCHING_STR` alone, also handles a wait of an hour, where the value becomes `1:00:00` and is two characters longer.

For the clock I use `SystemClock.elapsedRealtime()` and keep the starting value in a field. Counting ticks would be simpler, but a delayed tick would then make the displayed time fall behind the real wait. Wall-clock time is no better, because the user or the network can change it in the middle of a wait. With a stored start, every render computes the true duration, even if the main thread has been busy or the device has slept in between.

The repeat comes from a `Runnable` that posts itself on a main-thread `Handler`. A fixed delay of 1000 ms would add each run's lateness to the next and could eventually skip a second. I schedule up to the next full second instead: if a run happens 5030 ms into the wait, it shows `00:05` and asks for a delay of 970 ms. If it happens at exactly 5000 ms, the delay is 1000 ms. The delay is always between 1 and 1000 ms, so the runnable never reposts itself with zero delay.

The first run is a direct call from `init()`, not a post, so the text is set before `init()` moves on to the stop button, just as today. It normally reads `00:00`. After 65 seconds the present screen still shows the bare matching text, while the new one shows it followed by `01:05`. Because the start is taken in `init()`, next to the request to begin matching, a recreated activity begins again at zero, which agrees with the fact that it also asks for matching again.

The pending callback has to go away with the screen, otherwise the handler would keep the destroyed activity alive and go on updating its view. `onDestroy()` is the right place, since it already does the other cleanup there and runs however the screen closes. Both the ticker and `onDestroy()` run on the main thread, so once the callback is removed no further tick can slip in. Between `finish()` and `onDestroy()` the time may still advance, which is harmless.

Callers start this screen with a context, a view and the free and video flags, and none of that changes. A test should check that the first line ends in `00:00` on opening, that it ends in `00:05` once the clock and main looper have advanced five seconds, that the spans end just before the newline, and that no tick remains queued after destruction. Any existing check that compares the whole summary text would need to allow for the time; whether there is one still has to be checked.

@@ -14,8 +14,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -53,6 +57,17 @@
     private var isVideo: Boolean = true
     private var faceVideoFinished: Boolean = false
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitStartedAt: Long = 0L
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            showSummary(waited / 1000)
+            // Aims at the next full second, so a late run does not push the later ones back.
+            waitHandler.postDelayed(this, 1000 - waited % 1000)
+        }
+    }
+
     companion object {
         fun start(context: Context, view: View?, isFree: Boolean, isVideo: Boolean) {
             val options: ActivityOptionsCompat?
@@ -96,21 +111,9 @@
         LogUtil.i("UserHomeMatchActivity", "is free:$isFree")
         mPresenter?.startMatching(isFree, isVideo)
 
-        val MATCHING_STR = resources.getString(R.string.text_do_matching)
-        val TIPS_STR = resources.getString(R.string.text_home_match_summary)
-        // Both spans cover only the first line. For example, with a matching text of 8 characters,
-        // indices 0 to 8 become white at 20dp, while the newline and the tips text keep the
-        // TextView's own style.
-        val firstLen = MATCHING_STR.length
-        val builder = SpannableStringBuilder()
-        builder.append(MATCHING_STR).append("\n").append(TIPS_STR)
-        builder.setSpan(ForegroundColorSpan(Color.WHITE),
-            0, firstLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(20, true),
-            0, firstLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val matchSummaryView = findViewById<TextView>(R.id.home_match_summary_view)
-        matchSummaryView.text = builder
+        // The first run sets the summary text at once; onDestroy stops the ticker.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitTicker.run()
 
         findViewById<LinearLayout>(R.id.home_match_stop_match).also {
             it.setOnClickListener(object : View.OnClickListener {
@@ -131,6 +134,23 @@
         // Registered last and unregistered in onDestroy; the @Subscribe methods below receive
         // nothing before this point.
         EventBus.getDefault().register(this)
+    }
+
+    private fun showSummary(waitedSeconds: Long) {
+        val MATCHING_STR = resources.getString(R.string.text_do_matching)
+        val TIPS_STR = resources.getString(R.string.text_home_match_summary)
+        val firstLine = "$MATCHING_STR ${DateUtils.formatElapsedTime(waitedSeconds)}"
+        // Both spans cover only the first line. For example, with a matching text of 8 characters
+        // and a time of 00:05, indices 0 to 14 become white at 20dp, while the newline and the
+        // tips text keep the TextView's own style.
+        val firstLen = firstLine.length
+        val builder = SpannableStringBuilder()
+        builder.append(firstLine).append("\n").append(TIPS_STR)
+        builder.setSpan(ForegroundColorSpan(Color.WHITE),
+            0, firstLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(20, true),
+            0, firstLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.home_match_summary_view).text = builder
     }
 
     override fun createPresenter(): UserHomeMatchContract.IPresenter {
@@ -213,6 +233,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d("UserHomeMatchActivity", "--onDestroy--")
+        waitHandler.removeCallbacks(waitTicker)
         VideoConflictManager.getInstanceLazy().isConflicting = false
         // Posted on every destroy, whatever the reason, and sent before this screen unregisters.
         val matchFinishEvent = MatchFinishEvent()
